The theme resource tests repeat the same things in many lines. Every request spells out the full "/rest/theme/v1/" prefix with a trailing null. The build version "6.1.0-0042" is typed into three separate expectations. Each CSS fragment gets its own assertTrue(css.contains(...), css).

When the version or the resource path changes, several literals have to be found and edited in step. The check on the changed header colour also fails without showing the CSS it searched.

The tests should read as the theme behaviour they check. The expected fragments, statuses and messages must stay exactly as they are, and every fragment check should report the CSS on failure.

The class has three tests. Two of them call get with a path under "/rest/theme/v1/" and null as the second argument. The default theme is requested twice. The operations theme is requested three times, with a compact, missing and unknown density, and the nothere theme once. Each call repeats the same prefix and the same null, so the part that matters in each request (theme name plus query) is buried in the middle of a long literal.

The version suffix is repeated too. The logo expectation ends in "/images/ebx-logo.svg?v=6.1.0-0042)". The resolveURLs expectation contains "?v=6.1.0-0042" twice. The comment on the logo check already says it is the same v= version that resolveURLs adds. The code does not show that link, though: three separate literals happen to agree. A version bump means finding all three, and missing one gives a failure that looks like a real defect.

The fragment checks are the third repetition. The first two tests make five assertTrue(css.contains(...), css) calls with the CSS as the message. A sixth check, the one inside the try block after the header colour is set to "#123456", calls contains on a fresh response body with no message. If the new colour does not appear, that failure says only that the condition was false, with nothing about what the server returned.

I plan three small additions at the top of the class. A constant holds the "?v=6.1.0-0042" parameter. An instance helper takes the theme name plus query, prepends "/rest/theme/v1/" and calls get with null exactly as the tests do now. It declares throws Exception like the test methods, since I only know get from how it is called here. A static helper takes the CSS and any number of fragments, and calls assertTrue(css.contains(fragment), css) for each one. It is the same check with the same message, just in a loop.

I also considered a helper that returns only the body. Two checks need the response itself: the Content-Type header and the status codes. Returning the HttpResponse keeps one helper for every request. I also considered assertAll, which would report every missing fragment at once. That changes how failures surface, from the first missing fragment to all of them, and I see no need for that. The loop fails on the first missing fragment, in the same order as today.

Every expected value must come out identical, and concatenation guarantees that. For the logo, "url(" + baseUrl + "/images/ebx-logo.svg" plus the constant plus ")" yields "url(" + baseUrl + "/images/ebx-logo.svg?v=6.1.0-0042)", the string checked now. For the font line, "url(a.woff" plus the constant plus ") format(\"woff\")" yields "url(a.woff?v=6.1.0-0042) format(\"woff\")", and the same holds for b.ttf.

Requests work the same way. Passing "nothere?density=compact" to the request helper builds "/rest/theme/v1/nothere?density=compact". That is the path fetched today, so the 400 status and the body "Unknown perspective theme nothere." are still compared as before. Likewise "operations" and "operations?density=huge" still produce the two 400 checks.

No check is dropped or loosened. The header colour check inside the try block now goes through the fragment helper, so it gains the CSS as its failure message. That sharpens it without changing what passes. The try/finally that restores "#2c3e50" stays in place, and the comment about the version link stays accurate because the constant now makes the link explicit. The resolveURLs case with no url(), "color: red;", does not involve the version and stays literal.

@@ -20,24 +20,40 @@
 
 class ThemeServiceTest extends WebAppTest
 {
+	// The version parameter that resolveURLs adds to every url().
+	private static final String VERSION_PARAMETER = "?v=6.1.0-0042";
+
+	private HttpResponse<String> requestTheme(final String nameAndQuery) throws Exception
+	{
+		return get("/rest/theme/v1/" + nameAndQuery, null);
+	}
+
+	private static void assertCssContains(final String css, final String... fragments)
+	{
+		for (final String fragment : fragments)
+		{
+			assertTrue(css.contains(fragment), css);
+		}
+	}
+
 	@Test
 	void defaultThemeFollowsTheManagerDataset() throws Exception
 	{
-		final HttpResponse<String> response = get("/rest/theme/v1/default", null);
+		final HttpResponse<String> response = requestTheme("default");
 		assertEquals("text/css", response.headers().firstValue("Content-Type").orElse(null));
-		final String css = response.body();
-		assertTrue(css.contains(".ui-header {background-color: #2c3e50;height: 40px;}"), css);
-		assertTrue(css.contains("padding: 8px;border-color: rgba(10, 93, 168, 0.5);"), css);
 		// The logo URL is made absolute from baseUrl and carries the same v= version that
 		// resolveURLs adds.
-		assertTrue(css.contains(".ui-logo {border: 8px solid #0a5da8;background-image: url(" + baseUrl + "/images/ebx-logo.svg?v=6.1.0-0042)"), css);
+		assertCssContains(response.body(),
+				".ui-header {background-color: #2c3e50;height: 40px;}",
+				"padding: 8px;border-color: rgba(10, 93, 168, 0.5);",
+				".ui-logo {border: 8px solid #0a5da8;background-image: url(" + baseUrl + "/images/ebx-logo.svg" + VERSION_PARAMETER + ")");
 		final CfContent manager = (CfContent) VM.getDefaultRepository().lookupHome(ManagerHomeSpec.BRANCH).findAdaptationOrNull(ManagerHomeSpec.INSTANCE);
 		try
 		{
 			// The new header colour shows up in the very next answer. finally restores the colour
 			// the first assertions expect.
 			manager.setValue(ThemePaths._customCSS_headerColor, "#123456");
-			assertTrue(get("/rest/theme/v1/default", null).body().contains("background-color: #123456;"));
+			assertCssContains(requestTheme("default").body(), "background-color: #123456;");
 		}
 		finally
 		{
@@ -48,14 +64,14 @@
 	@Test
 	void perspectiveThemeTakesTheRequestedDensity() throws Exception
 	{
-		final String css = get("/rest/theme/v1/operations?density=compact", null).body();
-		assertTrue(css.contains(".ui-header {background-color: #3d2c50;height: 32px;}"), css);
-		assertTrue(css.contains("color: #a85d0a;padding: 4px;"), css);
+		assertCssContains(requestTheme("operations?density=compact").body(),
+				".ui-header {background-color: #3d2c50;height: 32px;}",
+				"color: #a85d0a;padding: 4px;");
 		// A perspective theme needs a known density, so a missing or unknown one gives 400. An
 		// unknown theme name also gives 400, with a plain-text message.
-		assertEquals(400, get("/rest/theme/v1/operations", null).statusCode());
-		assertEquals(400, get("/rest/theme/v1/operations?density=huge", null).statusCode());
-		final HttpResponse<String> unknown = get("/rest/theme/v1/nothere?density=compact", null);
+		assertEquals(400, requestTheme("operations").statusCode());
+		assertEquals(400, requestTheme("operations?density=huge").statusCode());
+		final HttpResponse<String> unknown = requestTheme("nothere?density=compact");
 		assertEquals(400, unknown.statusCode());
 		assertEquals("Unknown perspective theme nothere.", unknown.body());
 	}
@@ -63,7 +79,7 @@
 	@Test
 	void eachUrlOfALineGetsTheVersion()
 	{
-		assertEquals("src: url(a.woff?v=6.1.0-0042) format(\"woff\"), url(b.ttf?v=6.1.0-0042) format(\"truetype\");",
+		assertEquals("src: url(a.woff" + VERSION_PARAMETER + ") format(\"woff\"), url(b.ttf" + VERSION_PARAMETER + ") format(\"truetype\");",
 				CacheBusting.resolveURLs("src: url(a.woff) format(\"woff\"), url(b.ttf) format(\"truetype\");"));
 		// A line with no url() comes back unchanged.
 		assertEquals("color: red;", CacheBusting.resolveURLs("color: red;"));
